Asking the metrics endpoint for every section of store data currently means calling fourteen separate setters on the request object, one per flag. The phone screen does exactly that, and a flag added later could easily be left out there without anyone noticing. Some flags also belong together: the two shift request flags, the two future-week schedule flags, and the three time-and-attendance unit flags. Today each one must be set by hand. Callers should be able to switch every section on or off in one call, and switch each related group in one call. The body sent to the server must stay exactly as it is now.

The request body is a plain bag of fourteen primitive booleans, each with its own getter and setter, and Gson writes every field under its @SerializedName key. A freshly built object therefore asks for nothing: all fourteen keys go out as false. Getting any data means calling setters one by one. The fragment that loads the store view calls all fourteen in a row, each with true, so in practice the usual request is "everything".

That is where the awkwardness lies. Fourteen near-identical calls are easy to get almost right. If a fifteenth section appears later, every caller that means "everything" has to be found and given one more line, and missing it fails silently: the server simply gets false for the new key. The class itself is the natural place to define what "all sections" means, because only it knows the complete field list.

The class comments also point to smaller natural groupings. fetchShiftRequestsWOResp and fetchShiftRequestsWithResp match two separate request maps. fetchSchAlertForFutureWeeks and fetchSchStatusForFutureWeeks both describe per-week schedule details for future weeks. The three TaUnit flags line up with taUnitActuals, taUnitPayStatuses and taUnitProjected. A caller that wants one of these areas usually wants the whole group. Today it has to know the group's members and name each one.

I will add one setter that sets all fourteen flags, setFetchAll(boolean), and three group setters: setFetchShiftRequests, setFetchFutureWeekSchedule and setFetchTaUnitData. setFetchAll is built from the group setters plus the remaining single setters, so each flag is written in exactly one place per group, and the method reads as a checklist of sections. I count them deliberately: day, week, interval, ribbon and leave make five; the shift pair makes seven; schedule alerts eight; the future-week pair ten; pay alerts eleven; the TaUnit triple fourteen.

I considered a static factory that returns a fully enabled instance instead of a setter. A setter fits better with how the object is used now: the caller creates it with new and configures it. A setter also covers the "all off" case and allows "everything except X" by following setFetchAll(true) with one individual setter set to false. A constructor taking a boolean would also work. It would mean adding an explicit no-argument constructor to keep new RSMMetricBarPostData() valid, though, and it would be less clear at the call site than a named method.

I also considered a getter such as isFetchAll that reports whether every flag is on. Gson works from fields, so it would not change the JSON. But an is-prefixed method looks like a bean property to other serializers and adds nothing the caller needs now, so I leave it out. None of the new methods add a field. The serialized form stays the same fourteen keys with the same names, and the server contract does not change.

The existing individual setters stay exactly as they are: plain assignments with no checks. Every current caller keeps working unchanged. The fragment's fourteen calls still produce fourteen true values, and nothing forces it to switch to the new method.

Several comments have to be corrected. The file header says no flag sets or clears another. That stays true of the individual setters but not of the group setters, so it must say that each individual setter touches only its own flag while the group setters and setFetchAll switch several at once. The comment on the WOResp/WithResp pair says setting one leaves the other false. That holds only for the individual setter, so it has to name the group setter as the way to set both. The future-week and TaUnit comments get a similar note. Most importantly, the comment above the setters says the order in which flags are set does not matter. That becomes false once group setters exist, because a later call overrides an earlier one. It has to say so.

An example shows the ordering rule concretely. Under the present code, new RSMMetricBarPostData() with no setter calls serializes fetchPayAlerts as false and all other keys as false too. Under the new code, setFetchAll(true) serializes all fourteen keys as true. setFetchAll(true) followed by setFetchPayAlerts(false) gives thirteen true and fetchPayAlerts false. The reverse order, setFetchPayAlerts(false) then setFetchAll(true), gives all fourteen true because the broad call comes last. The fixed rule is that the last write to a flag wins, and the corrected comment states exactly that.

A second example is a group setter on its own. setFetchShiftRequests(true) on a fresh object makes isFetchShiftRequestsWOResp and isFetchShiftRequestsWithResp return true, while the other twelve getters still return false. setFetchTaUnitData(false) after setFetchAll(true) clears exactly the three TaUnit flags and leaves the remaining eleven true.

Edge cases are few because everything is primitive: there is no null and no partial state. Passing false to setFetchAll is valid and resets the object to its fresh state, which is handy when reusing an instance. The group setters write fields directly, like the existing setters, so subclass overrides of individual setters are not involved in the groups. setFetchAll calls the single setters for the ungrouped flags, which is harmless given their bodies.

A test should pin down that setFetchAll(true) makes all fourteen getters return true and setFetchAll(false) makes them all false. Ideally that check runs against the fields by reflection, so that a future field left out of setFetchAll fails the test rather than slipping through. It should check that each group setter changes only its own members. It should check the two orderings above. Finally, it should confirm that Gson output after setFetchAll(true) matches, key for key, the output of the fourteen individual calls the fragment makes today.

@@ -2,8 +2,9 @@
  * Holds fourteen boolean switches, each named for one section of store metrics: day, week and
  * interval stats, leave and shift requests, schedule and pay alerts, ribbon stats and
  * time-and-attendance unit figures. A caller sets the wanted flags, and Gson serializes the object
- * under the same key names. The flag names parallel the sections of RSMMetricData. No flag sets or
- * clears another.
+ * under the same key names. The flag names parallel the sections of RSMMetricData. Each individual
+ * setter touches only its own flag; the group setters switch a related set of flags together, and
+ * setFetchAll switches all fourteen in one call.
  */
 package com.valmeza.android.storemanager.mystore.model;
 
@@ -38,6 +39,7 @@
     /**
      * This flag and the next are separate switches for future weeks.
      * RSMScheduleDetailsForFutureWeek holds both a severeAlertCnt and a schStatus per week.
+     * setFetchFutureWeekSchedule sets both to the same value.
      */
     @SerializedName("fetchSchAlertForFutureWeeks")
     private boolean fetchSchAlertForFutureWeeks;
@@ -50,7 +52,8 @@
 
     /**
      * The WOResp and WithResp flags are independent, matching the two separate request maps in
-     * RSMMetricData, so setting one leaves the other false.
+     * RSMMetricData, so setting one through its own setter leaves the other false.
+     * setFetchShiftRequests sets both to the same value.
      */
     @SerializedName("fetchShiftRequestsWOResp")
     private boolean fetchShiftRequestsWOResp;
@@ -60,7 +63,8 @@
 
     /**
      * The three TaUnit flags line up by name with taUnitActuals, taUnitPayStatuses and
-     * taUnitProjected in RSMMetricData, and each is set on its own.
+     * taUnitProjected in RSMMetricData. Each has its own setter, and setFetchTaUnitData sets all
+     * three to the same value.
      */
     @SerializedName("fetchTaUnitActuals")
     private boolean fetchTaUnitActuals;
@@ -135,8 +139,9 @@
     }
 
     /**
-     * Setters are plain assignments with no checks, so the order in which flags are set does not
-     * matter.
+     * Setters are plain assignments with no checks. The order of individual setters does not
+     * matter, but when group setters or setFetchAll are mixed with them, the last write to a flag
+     * wins.
      */
     public void setFetchDayStats(boolean fetchDayStats) {
         this.fetchDayStats = fetchDayStats;
@@ -193,4 +198,47 @@
     public void setFetchWeekStats(boolean fetchWeekStats) {
         this.fetchWeekStats = fetchWeekStats;
     }
+
+    /**
+     * Sets both shift request flags, with and without responses, to the same value.
+     */
+    public void setFetchShiftRequests(boolean fetchShiftRequests) {
+        this.fetchShiftRequestsWithResp = fetchShiftRequests;
+        this.fetchShiftRequestsWOResp = fetchShiftRequests;
+    }
+
+    /**
+     * Sets both future-week flags, schedule alerts and schedule status, to the same value.
+     */
+    public void setFetchFutureWeekSchedule(boolean fetchFutureWeekSchedule) {
+        this.fetchSchAlertForFutureWeeks = fetchFutureWeekSchedule;
+        this.fetchSchStatusForFutureWeeks = fetchFutureWeekSchedule;
+    }
+
+    /**
+     * Sets the three TaUnit flags, actuals, pay statuses and projected, to the same value.
+     */
+    public void setFetchTaUnitData(boolean fetchTaUnitData) {
+        this.fetchTaUnitActuals = fetchTaUnitData;
+        this.fetchTaUnitPayStatuses = fetchTaUnitData;
+        this.fetchTaUnitProjected = fetchTaUnitData;
+    }
+
+    /**
+     * Sets all fourteen flags to the given value in one call, so a caller that wants every section
+     * of RSMMetricData does not have to call each setter. Setters called afterwards still override
+     * single flags. Any flag added to this class must also be set here.
+     */
+    public void setFetchAll(boolean fetchAll) {
+        setFetchDayStats(fetchAll);
+        setFetchWeekStats(fetchAll);
+        setFetchIntervalStats(fetchAll);
+        setFetchDynamicRibbonStats(fetchAll);
+        setFetchLeaveRequests(fetchAll);
+        setFetchShiftRequests(fetchAll);
+        setFetchScheduleAlerts(fetchAll);
+        setFetchFutureWeekSchedule(fetchAll);
+        setFetchPayAlerts(fetchAll);
+        setFetchTaUnitData(fetchAll);
+    }
 }
